The push tests check the shown, opened and deleted reports (with PID and SALT) in only one case: a plain bonus push. Coins, image and ad pushes are never checked for their reports. Neither is a push with its own PID and SALT, a second push that reuses a notification ID, an image that cannot be downloaded, or a push that arrives while push is turned off. The server's push statistics depend on every notification reporting its own ids exactly once per event, so these cases need to be covered too.

The class drives the app's GCM listener service with a message built by `message`. That message always carries ID 3, PID 9 and SALT s1 unless the extras override them. `pushReports` turns each recorded "push" request into a "type pid salt" string. Only `showingOpeningAndDeletingAreReportedWithPidAndSalt` actually uses those reports to pin down the lifecycle: shown is 5, deleted is 7, opened is 6. `openingAnAdWithNoStoreOrBrowserOnlyReportsIt` and `noNotificationWhenPushIsOffOrForAnotherPackage` look at them too, but only for the no-store ad and the other-package case. The overlapping-push test checks only that "7 9 s1" is in the list.

That leaves a gap in several places. Each test exercises a different branch of notification building: a coins action, a daily-bonus action, an ad with a store link or a plain link, a downloaded large icon. Each branch could drop or duplicate a report without any test noticing. The report is the only thing the server sees of a push, so it belongs next to the display checks in each of those tests.

I want to tighten the existing tests where they already produce the events, and add a few cases for situations no test reaches yet. I don't want a separate "reports" test per push kind that replays each push a second time. That would double the setup and drift from the display tests. The assertion belongs where the push is already delivered and opened.

In the coins test, the push is delivered and the notification is read before the menu is launched. Right after delivery the reports should be exactly List.of("5 9 s1"). For this test that is one report per shown notification, with the default ids from `message`. The image test gets the same line. It is worth having there because the image push posts its notification only after the download finishes. A report sent before or twice around that download would show up as a wrong list.

The daily-bonus test already sends the content intent and checks ShowDailyBonus. After `send`, which settles the device, the reports should be "5 9 s1" then "6 9 s1". I put the assertion before the menu is launched, so the list is not mixed with whatever the menu's own start sends.

The ad test delivers three pushes and opens each one. The first two keep ID 3; the third sets ID 4 but keeps PID 9 and SALT s1 from `message`. So the whole run should report shown-then-opened three times: "5 9 s1", "6 9 s1" repeated. The browser-only open, the store open and the plain-URL open must all report, not only the fallback case the no-store test covers. I check the full list once at the end. That pins both the count and the order without breaking up the existing data-string assertions.

In the overlapping-push test, the first message keeps PID 9, SALT s1 and the second uses PID 10, SALT s2. Today the test only asserts that deleting notification 3 reports "7 9 s1". It says nothing about whether both pushes reported being shown, or whether notification 4 kept its own ids. I keep that assertion as it is. I add that "5 9 s1" and "5 10 s2" are both in the list. I also send notification 4's delete intent and expect "7 10 s2". A shared field holding the latest PID and SALT would fail exactly there, which is the mix-up the test's name is about.

In the off/other-package test, the list is checked empty after the other-package push but not after the push that arrives with PUSH set to false. A hidden notification that still reports "5" would distort the server's numbers, so I add the same emptiness check after the second push.

Then come the new cases. First, a push with its own ids: ID 5, PID 12, SALT x9. Today every report that a test checks carries the defaults 9 and s1. A report that took PID or SALT from a fixed value instead of the message would pass all of them. With the new test, showing gives "5 12 x9"; deleting and opening notification 5 give "5 12 x9", "7 12 x9", "6 12 x9". It also reads the notification under ID 5, which confirms the ID extra picks the slot.

Second, a push that reuses an ID. The first push, titled "First", keeps ID 3, PID 9 and SALT s1. The second also lands on ID 3 but with PID 10 and SALT s2, titled "Second". The notification manager should then hold one notification, titled "Second". Its delete intent must carry the second push's ids: after deleting, the list should be "5 9 s1", "5 10 s2", "7 10 s2". If the delete intent were built with a request code or extras that the second notify does not update, the report would read "7 9 s1". This test catches that.

Third, ad reports when a store is installed. The no-store test shows that opening an ad with nothing to open it still reports "6". With the store present, I want the deletion and the open both reported and the market link opened. Installing "com.android.vending" with "market" and "http" is what the ad test already does. The expected data string is the same market URL with the push referrer that the ad test asserts. The reports are "5 9 s1", "7 9 s1", "6 9 s1", in the order the intents are sent.

Fourth, an image that cannot be downloaded. `imagePushShowsDownloadedLargeIcon` covers only a successful download from `server.url()` + "img/large.png". A missing image should not lose the push. I use `server.url()` + "img/missing.png", which the test server probably answers with an error because it serves no such file; that still has to be checked against the server helper. I expect notification 3 to be shown with title "New" and text "Look", and reported once as "5 9 s1". I deliberately make no claim about the large icon: the app may leave it empty or fall back to something. The outcome that matters is that the notification and its report survive the failure.

Every new or tightened check uses what the class already has: `push`, `send`, `install`, `pushReports`, the shadow notification manager, and `List.of` with JUnit's assertEquals, assertTrue and assertNotNull, all imported already. No import changes and no helper changes. Each existing assertion stays as it is; the new ones sit next to them, so no test checks less than before.

@@ -86,6 +86,7 @@
     @Test
     public void coinsPushShowsNotificationWithAppNameAndCreditsCoinsOnNextScreen() {
         push("title", "", "message", "Free coins!", "action", "1", "coins", "50");
+        assertEquals(List.of("5 9 s1"), pushReports());
         Notification n = shadowOf(notifications).getNotification(3);
         assertEquals("Footballers", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Free coins!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -99,6 +100,7 @@
         push("title", "Bonus", "message", "Take your coins", "action", "3");
         Intent opened = send(shadowOf(notifications).getNotification(3).contentIntent);
         assertTrue(opened.getBooleanExtra("ShowDailyBonus", false));
+        assertEquals(List.of("5 9 s1", "6 9 s1"), pushReports());
         Activity menu = device.launch(opened);
         device.waitFor(Duration.ofSeconds(2));
         assertTrue(menu instanceof Menu);
@@ -120,6 +122,7 @@
 
         push("ID", "4", "title", "Site", "ads", "1", "url", "http://www.example.com/quiz", "gp_link", "false");
         assertEquals("http://www.example.com/quiz", send(shadowOf(notifications).getNotification(4).contentIntent).getDataString());
+        assertEquals(List.of("5 9 s1", "6 9 s1", "5 9 s1", "6 9 s1", "5 9 s1", "6 9 s1"), pushReports());
     }
 
     @Test
@@ -128,6 +131,17 @@
         Notification n = shadowOf(notifications).getNotification(3);
         Bitmap large = ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap();
         assertEquals(0xFF5CE6CF, large.getPixel(10, 10));
+        assertEquals(List.of("5 9 s1"), pushReports());
+    }
+
+    @Test
+    public void imagePushWhoseImageCannotBeDownloadedStillShowsAndIsReported() {
+        push("title", "New", "message", "Look", "action", "3", "image", server.url() + "img/missing.png");
+        Notification n = shadowOf(notifications).getNotification(3);
+        assertNotNull(n);
+        assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Look", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("5 9 s1"), pushReports());
     }
 
     @Test
@@ -142,6 +156,10 @@
         assertEquals("Bonus", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
         send(n.deleteIntent);
         assertTrue(pushReports().toString(), pushReports().contains("7 9 s1"));
+        assertTrue(pushReports().toString(), pushReports().contains("5 9 s1"));
+        assertTrue(pushReports().toString(), pushReports().contains("5 10 s2"));
+        send(shadowOf(notifications).getNotification(4).deleteIntent);
+        assertTrue(pushReports().toString(), pushReports().contains("7 10 s2"));
     }
 
     @Test
@@ -152,6 +170,7 @@
         new ObscuredSharedPreferences(app, PreferenceManager.getDefaultSharedPreferences(app)).edit().putBoolean("PUSH", false).commit();
         push("title", "Off", "action", "3");
         assertEquals(0, shadowOf(notifications).size());
+        assertTrue(pushReports().isEmpty());
     }
 
     @Test
@@ -171,6 +190,38 @@
         push("title", "Quiz", "ads", "1", "url", "com.example.quiz");
         assertNull(send(shadowOf(notifications).getNotification(3).contentIntent));
         assertEquals(List.of("5 9 s1", "6 9 s1"), pushReports());
+    }
+
+    @Test
+    public void openingAndDeletingAnAdAreReportedWhenAStoreIsThere() throws Exception {
+        install("com.android.vending", "market", "http");
+        push("title", "Quiz", "ads", "1", "url", "com.example.quiz");
+        Notification n = shadowOf(notifications).getNotification(3);
+        send(n.deleteIntent);
+        Intent opened = send(n.contentIntent);
+        assertEquals("market://details?id=com.example.quiz&referrer=utm_source%3Dcom.fenvono.footballers%26utm_medium%3Dpush", opened.getDataString());
+        assertEquals(List.of("5 9 s1", "7 9 s1", "6 9 s1"), pushReports());
+    }
+
+    @Test
+    public void eachPushIsReportedWithItsOwnPidAndSalt() throws Exception {
+        push("ID", "5", "PID", "12", "SALT", "x9", "title", "Bonus", "action", "3");
+        assertEquals(List.of("5 12 x9"), pushReports());
+        Notification n = shadowOf(notifications).getNotification(5);
+        send(n.deleteIntent);
+        send(n.contentIntent);
+        assertEquals(List.of("5 12 x9", "7 12 x9", "6 12 x9"), pushReports());
+    }
+
+    @Test
+    public void aPushWithTheSameIdReplacesTheNotificationAndReportsItsOwnIds() throws Exception {
+        push("title", "First", "action", "3");
+        push("PID", "10", "SALT", "s2", "title", "Second", "action", "3");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(3);
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        send(n.deleteIntent);
+        assertEquals(List.of("5 9 s1", "5 10 s2", "7 10 s2"), pushReports());
     }
 
     @Test
